The 120-second timeout in the test runner that starts the packaged launcher never fires. If the tool hangs, for example waiting on a lock or a network call, the test blocks until the build is killed. No failure message appears and none of the tool's output is shown. A hung run should fail after the timeout with an error that names the command and includes everything the tool printed so far. Any processes the launcher started should also be stopped so they do not outlive the test.

The `exec` helper starts the command with stderr merged into stdout and closes the child's stdin. It then calls `process.getInputStream().readAllBytes()`, and only after that asks `process.waitFor(120, TimeUnit.SECONDS)`. The order makes the timeout useless. `readAllBytes` returns only at end of stream, and the pipe reaches end of stream only once every process holding its write end has exited. By the time `waitFor` runs, the child has almost always finished, so the timeout branch with `destroyForcibly` and the "Timed out" assertion can practically never be reached. A hung tool instead blocks the calling test forever.

The command here is `sh patching-tool.sh ...`, and the launcher script probably starts a JVM underneath the shell. That leads to a second weakness in the timeout branch: `destroyForcibly` on the `sh` process does not touch its children. Even if the branch were reached, the JVM would keep the pipe open and keep running after the test has given up.

Take a run where the tool stalls waiting for a server that never answers. Today the test thread sits inside `readAllBytes` indefinitely and the suite never reports anything. After the fix, the same run waits 120 seconds, kills the shell and its descendants, and throws an `AssertionError` of the form "Timed out: [sh, .../patching-tool.sh, install]" followed by whatever the tool had printed. That is usually the most useful clue to where it stalled.

The fix is to stop reading on the calling thread. A daemon thread drains the process output into a `ByteArrayOutputStream` while the calling thread does the bounded `waitFor`. The order of the original code suggests an alternative: call `waitFor` first and read afterwards. That is wrong, because a tool that prints more than the pipe buffer would then block on write while we block on wait, which is a deadlock of its own. Redirecting output to a temporary file would also work. However, it leaves files to clean up and changes nothing about how `Result` is built, so an in-memory buffer filled from a background thread is the smaller step. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so reading a partial snapshot from the timeout branch while the drainer may still be writing is safe.

The copy itself uses `InputStream.transferTo`. The file already relies on Java 9 APIs through `readAllBytes`, so that is available, as is `Process.descendants()`. The lambda cannot throw `IOException`, so the copy sits in a small private helper that closes the stream and swallows the exception. When the process is destroyed, the read side may fail with a closed-stream error, and that is expected rather than worth reporting. I follow the file's style for private statics with a leading underscore and put the helpers after the public methods, before the nested `Result` class.

On timeout, the kill helper first walks `process.descendants()` and calls `destroyForcibly` on each handle, then destroys the process itself. Children go first so they are collected while the parent still exists: once the shell dies, its orphans are reparented and no longer show up as its descendants. After killing, I join the drainer with a short bound of five seconds rather than indefinitely. If some grandchild escaped (for example, one that double-forked), the assertion still gets thrown instead of trading one hang for another. The message then carries whatever the buffer holds.

On the normal path the behaviour has to stay exactly what callers get today. Tests like the help, install and report tests use `run`, and the portal stub goes through `exec`; they all read `exitCode` and the full `output`. After `waitFor` returns true, I join the drainer without a bound so that every byte up to end of stream is collected, just as `readAllBytes` did. Then I build the `Result` from `process.exitValue()` and the UTF-8 decoding of the buffer. Consider a run of `help install` that prints a usage text and exits 0. Today it yields exit 0 and that text. After the fix it yields the same exit code and the same text, because the drainer has consumed the stream to its end before the join returns.

The unbounded join after a normal exit keeps one edge case of the old code. If the tool exits but leaves a background child holding stdout, the join waits just as `readAllBytes` did. I accept that deliberately. Bounding it would risk truncating output on slow machines, and that would change what passing tests see. The timeout this task is about covers tools that do not exit, and that case is now handled.

Imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, placed ahead of the `java.nio` group in alphabetical order. Nothing public changes signature. `exec`, `run`, `newPortal` and the zip and folder helpers keep their names and results, and `Result` is untouched.

A test for this would point `exec` at a command that prints a line and then sleeps past the limit, with the limit made shorter for the test. It would assert that an `AssertionError` arrives within roughly the limit, that its message contains the printed line, and that no descendant of the started shell is still alive afterwards. A second case should confirm that a command printing far more than a pipe buffer still returns its complete output and exit code.

@@ -1,4 +1,9 @@
 package com.liferay.tools.patching;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,21 +24,38 @@
 
 	public static final Path PACKAGE = Paths.get("target/patching-tool").toAbsolutePath();
 
+	/**
+	 * Runs the command, draining its output while it runs so that a hung command
+	 * fails after the timeout, with its processes killed and its output so far.
+	 */
 	public static Result exec(Path workDir, String... command) throws Exception {
 		Process process = new ProcessBuilder(command).directory(
 			workDir.toFile()).redirectErrorStream(true).start();
 
 		process.getOutputStream().close();
 
-		byte[] bytes = process.getInputStream().readAllBytes();
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		Thread thread = new Thread(
+			() -> _copy(process.getInputStream(), byteArrayOutputStream));
+
+		thread.setDaemon(true);
+
+		thread.start();
 
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+			_destroy(process);
 
-			throw new AssertionError("Timed out: " + Arrays.toString(command));
+			thread.join(TimeUnit.SECONDS.toMillis(5));
+
+			throw new AssertionError(
+				"Timed out: " + Arrays.toString(command) + "\n" +
+					_toString(byteArrayOutputStream));
 		}
 
-		return new Result(process.exitValue(), new String(bytes, StandardCharsets.UTF_8));
+		thread.join();
+
+		return new Result(process.exitValue(), _toString(byteArrayOutputStream));
 	}
 
 	/**
@@ -104,6 +126,30 @@
 		return exec(toolFolder.getParent(), command.toArray(new String[0]));
 	}
 
+	private static void _copy(InputStream inputStream, OutputStream outputStream) {
+		try (InputStream closeable = inputStream) {
+			inputStream.transferTo(outputStream);
+		}
+		catch (IOException ioException) {
+
+			// The stream may close under the reader when the process is destroyed
+
+		}
+	}
+
+	private static void _destroy(Process process) throws Exception {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+
+		process.destroyForcibly();
+
+		process.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	private static String _toString(ByteArrayOutputStream byteArrayOutputStream) {
+		return new String(
+			byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	public static class Result {
 
 		public Result(int exitCode, String output) {
